The image fetch test only proves the Wi-Fi-only mode refuses on a mobile network. A fetcher that refused in that mode on every network, Wi-Fi included, would pass it, even though the mode is meant to save mobile data and still load images on Wi-Fi. The bytes fetched in "all networks" mode are never checked against what the server sends either. I want coverage showing that Wi-Fi-only mode delivers the server's exact image on a connected Wi-Fi network, and that it refuses again once the network changes to mobile.

The Fresco test sets a connected mobile network as the active one by building a `ShadowNetworkInfo` inline. It switches the helper to `NET_TYPE_WIFI` and asserts that `fetch(url)` returns an `IOException`. Then it switches to `NET_TYPE_ALL` and casts the result to `byte[]`. The cast proves a byte array came back, but not that it holds the image. The Wi-Fi side of the Wi-Fi-only mode is never exercised at all.

That leaves a real gap. The option exists so that images still load on Wi-Fi while mobile data is spared. With today's case, Wi-Fi mode on a mobile network gives an IOException, and all mode on mobile gives some bytes. A fetcher that treated `NET_TYPE_WIFI` as "never fetch" would pass. The check on the connection type is the whole point of the option, and only its negative branch is pinned.

The fetcher probably reads the active network's type through `ConnectivityManager`. The existing case relies on exactly that when it makes a mobile network fail in Wi-Fi mode. So the natural way to reach the positive branch is the same shadow call with `ConnectivityManager.TYPE_WIFI`. I could call `setWifiEnabled` on a shadowed `WifiManager` instead, but the test has so far only steered the fetcher through the connectivity shadow. If the fetcher consulted something else, the existing mobile case would probably not work the way it does.

Two tests now need to set a network type, so I pull the shadow call into a small helper, `connectTo(int type)`. It builds the same connected `NetworkInfo` with subtype 0 and available true, and makes it active. The existing test calls it with `TYPE_MOBILE`, so its behaviour and its comment stay as they are. The offline test sets a null network, which is a different thing, so it keeps its own direct call.

For the byte checks I want the server's bytes fresh from the URL. The update test already does this inline with a try-with-resources over `new URL(...).openStream()`. I move that into a static `served(String url)` helper that returns `readAllBytes()`. The update test then compares `served(apkUrl)` with the saved file, which is the same comparison it makes today. The Fresco test compares `served(url)` with the bytes from all mode, and the new test does the same for Wi-Fi mode. All three assertions now share one definition of "what the server sends".

The new case goes into its own test rather than being appended to the cache test, because it is about the mode, not about clearing the cache. It gets the `FrescoHelper` singleton and sets `NET_TYPE_WIFI`. It connects to Wi-Fi and fetches. The result must be a `byte[]`, checked with instanceof before the cast so that a failure reads as a failed assertion rather than a ClassCastException. It must also equal `served(url)`. Then it switches the active network to mobile without touching the mode, and the next fetch must be an `IOException`. That second half shows the decision follows the network at fetch time. `fetch` builds a new `FrescoNetFetcher` on every call, so that is what the test can claim, and the comment says no more than that.

The singleton keeps its mode between tests, and the existing test already resets it to `NET_TYPE_ALL` in a finally block. The new test does the same, so a failed assertion in Wi-Fi mode cannot leave later image fetches refused. The active network info is a shadow and is reset between tests by Robolectric, so it needs no cleanup of its own.

Take `img/banner.png` as the example. Today, Wi-Fi mode on a mobile network gives an IOException, and all mode on mobile gives a byte array whose length later matches the cache size, with nothing said about its content. With the new lines, all mode on mobile must equal the server's bytes exactly. Wi-Fi mode on a TYPE_WIFI network must also return those exact bytes, and the same mode, after the switch to TYPE_MOBILE, must return an IOException again.

For the update download, the only difference is where the fresh download is read. Before, the saved apk was compared with the bytes from `served.readAllBytes()` on a stream opened over the extra `APK_URL`. Now it is compared with `served(...)` of that same URL, which opens and closes the stream the same way. No check is dropped or loosened, and the `IOException` from `served` propagates out of methods that already declare `throws Exception`.

No new imports are needed. `URL`, `InputStream`, `IOException`, `ShadowNetworkInfo`, `NetworkInfo` and `assertArrayEquals` are all already imported and used in the file. `NetworkInfo` and `ShadowNetworkInfo` simply move into the helper.

@@ -113,10 +113,8 @@
         assertEquals("com.lannevik.isme.fileprovider", install.getData().getAuthority());
         assertEquals(DownloadService.APK_NAME, install.getData().getLastPathSegment());
         // The saved file is compared byte for byte with a fresh download of the same URL.
-        try (InputStream served = new URL(start.getStringExtra(UpdateHelper.APK_URL)).openStream()) {
-            assertArrayEquals(served.readAllBytes(),
-                    Files.readAllBytes(new File(app.getExternalFilesDir(null), DownloadService.APK_NAME).toPath()));
-        }
+        assertArrayEquals(served(start.getStringExtra(UpdateHelper.APK_URL)),
+                Files.readAllBytes(new File(app.getExternalFilesDir(null), DownloadService.APK_NAME).toPath()));
         // When done, the service stops itself and the progress dialog closes.
         waitFor(() -> shadowOf(service).isStoppedBySelf() && !progress.isShowing());
     }
@@ -232,8 +230,7 @@
     public void imageFetchFollowsTheNetworkTypeAndTheCacheClears() throws Exception {
         FrescoHelper fresco = FrescoHelper.getInstance();
         // A connected mobile network is set, so the fetcher sees a connection that is not Wi-Fi.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         String url = server.baseUrl() + "img/banner.png";
         try {
             // In Wi-Fi-only mode on a mobile network, the fetcher reports an IOException instead
@@ -242,6 +239,8 @@
             assertTrue(fetch(url) instanceof IOException);
             fresco.setNetWorkType(FrescoNetFetcher.NET_TYPE_ALL);
             byte[] image = (byte[]) fetch(url);
+            // All mode on the same mobile network hands over exactly what the server sends.
+            assertArrayEquals(served(url), image);
             FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
             // The bytes are stored under the URL key by hand, so getCacheSize then equals the
             // image's length.
@@ -253,6 +252,28 @@
         } finally {
             // The singleton helper keeps the fetch mode, so it is set back to all for later tests
             // even when an assert fails.
+            fresco.setNetWorkType(FrescoNetFetcher.NET_TYPE_ALL);
+        }
+    }
+
+    @Test
+    public void wifiOnlyModeFetchesOnWifiAndRefusesOnMobile() throws Exception {
+        FrescoHelper fresco = FrescoHelper.getInstance();
+        String url = server.baseUrl() + "img/banner.png";
+        try {
+            fresco.setNetWorkType(FrescoNetFetcher.NET_TYPE_WIFI);
+            // On a connected Wi-Fi network the Wi-Fi-only mode lets the fetch through, and the
+            // bytes are exactly the served image.
+            connectTo(ConnectivityManager.TYPE_WIFI);
+            Object onWifi = fetch(url);
+            assertTrue(onWifi instanceof byte[]);
+            assertArrayEquals(served(url), (byte[]) onWifi);
+            // The mode stays Wi-Fi only; once the active network is mobile, the next fetch is
+            // refused again, so the check follows the network of each fetch.
+            connectTo(ConnectivityManager.TYPE_MOBILE);
+            assertTrue(fetch(url) instanceof IOException);
+        } finally {
+            // As above, the singleton's mode is set back to all for later tests.
             fresco.setNetWorkType(FrescoNetFetcher.NET_TYPE_ALL);
         }
     }
@@ -285,4 +306,17 @@
         });
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A fresh download of the URL straight from the test server, for byte-for-byte checks. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
